Image and audio uploads give no sign of how far they have got. The progress hook on the upload task is empty, so a caller learns nothing until the final success or failure, which is a long wait for a large recording on a slow link.

Let a caller optionally register, before starting the task, to receive the upload percentage on the main thread. It should only go up, end at 100 once the whole body is written, and follow data actually sent, not data gathered in memory. Text uploads report nothing. Callers who do not register must see no difference.

The task already has the skeleton of progress reporting: onProgressUpdate takes Integer values and has an empty body. Nothing in the file-copy loop publishes anything either, so the copy runs silently from the first byte to the closing delimiter. What is missing is a listener for the caller to supply, a measure of bytes written against bytes expected, and a link between the two.

Counting bytes in the existing loop alone would give a misleading number. The multipart branch calls connection.getOutputStream() without choosing a streaming mode, and in that state HttpURLConnection collects the body in memory and sends it when the response is requested. A percentage taken there would race to 100 while almost nothing has left the device, then sit still for the real upload. To be honest, the figure needs the connection to stream the body as it is written.

There are two streaming modes. Chunked transfer needs no length, but it replaces Content-Length with a transfer encoding that the server may not accept for these uploads. Fixed-length mode keeps a Content-Length header, which is also what the buffered request sends, so I choose that. Its price is that the exact body length must be known before the output stream is obtained, and today that stream is opened before the form fields are even assembled.

So I reorder the assembly. The form fields and the header of the file part go into a ByteArrayOutputStream through a DataOutputStream, using the same writeFormFields and writeBytes calls, so the bytes are unchanged, including how writeBytes treats the file name. The closing delimiter becomes one string used both for the length and for the write, so the two cannot drift apart; as it holds only ASCII, its length() equals its byte count. The total is the head size plus the file length plus that string's length.

I switch streaming on only when a listener is set. A streamed body cannot be resent by the connection on its own after a redirect or an authentication challenge, and existing callers should not inherit that limit. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform level and the minimum supported here still has to be checked. A body above Integer.MAX_VALUE stays in the buffered mode it has now, which is hardly workable for such a file anyway.

The chunk size matters too. The loop reads up to 1048576 bytes at a time, so a 600,000-byte photo is one read and one write, and even a wired-up listener would see a single jump. With a listener I cap chunks at 16384 bytes, so the same photo takes 37 writes. Suppose the multipart framing adds 400 bytes, most of it ahead of the file, for a total of 600,400. After the first chunk about 16,700 bytes are out, giving 2; after the second about 33,100, giving 5; after the last file chunk the integer division gives 99. Only after the closing delimiter and the flush is 100 published. Without a listener the cap remains 1048576 and that photo is still one write.

Measuring the whole body instead of just the file also settles the empty file. There available() is 0, the first read asks for 0 bytes and the loop is never entered, exactly as now. A percentage of the file alone would have a zero denominator, whereas the body always contains the framing, so the listener simply receives 100 after the flush. DataOutputStream.size() already counts what has been written, so no separate counter is needed.

Many chunks of a large file fall within the same percent, so I remember the last value and publish only when it rises. That keeps the main thread's queue short and makes the sequence strictly increasing. publishProgress delivers to onProgressUpdate on the main thread, in order and ahead of the final result, and it posts nothing once the task is cancelled. If the file changes size during the upload, the fixed-length stream rejects the mismatch with an exception, which probably ends in the task's ordinary failure result.

For registration I prefer a setter to a further constructor argument. HttpClient2 constructs the task with three arguments and calls executeOnExecutor on it in the same expression; that keeps compiling, and a setter returning the task fits into such a chain. It must be called before the task is executed, and its comment says so.

A test against a local server should pin down that the body is byte for byte the same with and without a listener, and that Content-Length matches it. It should also check that values rise strictly and end at 100, that an empty file yields only 100, and that 100 arrives before the success callback. A server that reads slowly would show that progress follows the transfer and not the memory copy, allowing for what the socket itself buffers.

@@ -24,6 +24,7 @@
 import app.settings.SystemUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -69,6 +70,35 @@
         this.context = context;
     }
     public Context context;
+
+    /**
+     * Receives the share of an image or audio upload that has been sent, on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
+    private int lastPercent = -1;
+
+    /**
+     * Optional; must be called before the task is executed. The percentage only rises and reaches
+     * 100 when the whole body is written, before the server's reply is read. Text uploads report
+     * nothing.
+     */
+    public FootViewHolder setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    private void reportProgress(long sent, long total) {
+        // Publishes only a higher percentage, so small chunks do not flood the main thread.
+        int percent = (int) (sent * 100 / total);
+        if (progressListener != null && percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
 
 
     /**
@@ -172,40 +202,56 @@
                 openConnection();
                 connection.setRequestProperty("Connection", "Keep-Alive");
                 connection.setRequestProperty("Content-Type", "multipart/form-data;charset=utf-8;boundary=----------------------------9eb5dcb2296b");
-                outputStream = new DataOutputStream(connection.getOutputStream());
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("user_id", AppPrefs.getInstance().getUserId());
                 params.put("param_json", paramss[1]);
-                writeFormFields(outputStream, params);
+                // All that precedes the file data is built in memory, so that the body length is
+                // known before the output stream is opened.
+                ByteArrayOutputStream head = new ByteArrayOutputStream();
+                DataOutputStream headStream = new DataOutputStream(head);
+                writeFormFields(headStream, params);
 
                 // The file part follows the form fields and is named "file" with the file's base
                 // name; no Content-Type is given for it.
-                outputStream.writeBytes("--" + boundary + "\r\n");
-                outputStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + new File(filePath).getName() + "\"" + "\r\n");
-                outputStream.writeBytes("\r\n");
+                headStream.writeBytes("--" + boundary + "\r\n");
+                headStream.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + new File(filePath).getName() + "\"" + "\r\n");
+                headStream.writeBytes("\r\n");
+
+                // The CRLF ends the file data, and the trailing "--" marks the last part.
+                String tail = "\r\n" + "--" + boundary + "--" + "\r\n";
+                long bodyLength = head.size() + new File(filePath).length() + tail.length();
+                if (progressListener != null && bodyLength <= Integer.MAX_VALUE) {
+                    // Without this the connection holds the body in memory until the response is
+                    // asked for, and the progress would not follow the real transfer.
+                    connection.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                head.writeTo(outputStream);
 
                 FileInputStream fileInputStream = new FileInputStream(new File(filePath));
                 try {
-                // Copies the file in chunks of at most 1 MiB, sized by available(). For a 2.5 MiB
-                // file the buffer gets 1,048,576 bytes and the reads return 1,048,576, 1,048,576,
-                // then 524,288. After that available() is 0, so read asks for 0 bytes, returns 0,
-                // and the loop ends. An empty file gives a zero-length buffer and no writes.
-                int bufferSize = Math.min(fileInputStream.available(), 1048576);
+                // Copies the file in chunks sized by available(), of at most 1 MiB, or 16 KiB when
+                // progress is reported. For a 2.5 MiB file without a progress listener the reads
+                // return 1,048,576, 1,048,576, then 524,288. After that available() is 0, so read
+                // asks for 0 bytes, returns 0, and the loop ends. An empty file gives a
+                // zero-length buffer and no writes.
+                int chunkSize = progressListener == null ? 1048576 : 16384;
+                int bufferSize = Math.min(fileInputStream.available(), chunkSize);
                 byte[] bufferOut = new byte[bufferSize];
                 int bytesRead = fileInputStream.read(bufferOut, 0, bufferSize);
                 while (bytesRead > 0){
                     outputStream.write(bufferOut, 0, bytesRead);
-                    bufferSize = Math.min(fileInputStream.available(), 1048576);
+                    reportProgress(outputStream.size(), bodyLength);
+                    bufferSize = Math.min(fileInputStream.available(), chunkSize);
                     bytesRead = fileInputStream.read(bufferOut, 0, bufferSize);
                 }
 
-                // The CRLF ends the file data, and the trailing "--" marks the last part.
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("--" + boundary + "--" + "\r\n");
+                outputStream.writeBytes(tail);
                 } finally {
                     fileInputStream.close();
                 }
                 outputStream.flush();
+                reportProgress(bodyLength, bodyLength);
             }
 
             result = paramss[1];
@@ -247,6 +293,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
     }
 
     @Override
